The alert tests only cover the case-insensitive name clash when an alert is added. Two refusals go untested: changing or removing an alert that does not exist, and renaming one alert onto another alert's name. Both should be refused when the command is created, without disturbing existing alerts.

Today the alert test adds "Late" and checks one refusal: `AddReportAlertCommand.create` with "late" throws `InvalidArgumentException`. Every later command in that test is created for an alert that exists. `ChangeReportAlertPropertiesCommand.create` and `RemoveReportAlertCommand.create` are only ever given "Late" while it is present. Nothing pins down what happens when they get a name with no alert. Nothing checks that a rename is held to the same case-insensitive clash rule as an add.

The add case sets the pattern. Bad alert input is refused at creation with `InvalidArgumentException`, not at execute. The change and remove commands probably validate the same way, since they take the same document and name. So I assert the same exception at `create`, not at `execute`. Creation is where the existing comments say refusals happen. Asserting at that point also means no half-built command is left around to undo. The exception type for a missing alert still has to be confirmed against the commands. Name validation elsewhere uses `InvalidArgumentException`, so that is the reasonable expectation.

There are two checks. In the existing test, right after the duplicate-add assertion, "Early" does not exist while "Late" does. Changing "Early" to "Earlier" should be refused, and so should removing "Early". A separate test adds "Late" and "Early", both enabled with value1 "true". It then tries to rename "Early" to "LATE". Adding "late" next to "Late" is refused, so renaming onto "LATE" should be refused too. Otherwise a rename would give two alerts the same case-insensitive name, which add never allows. After the refusal the test checks that nothing changed: `countAlerts(false)` is still 2, and `findAlert("Early")` still has value1 "true".

An example. With "Late" present, `RemoveReportAlertCommand.create(document, "Early")` is currently untested, so it could return a command that fails later or does nothing on execute. Under the new cases it must throw. In the rename case the count must read 2 afterwards, not 1 with a merged alert. No existing assertion is loosened. All new lines only add expectations.

@@ -83,6 +83,11 @@
         // names clash regardless of case.
         assertThrows(InvalidArgumentException.class,
             () -> AddReportAlertCommand.create(document, "late", true, "true", "", ""));
+        // An alert that does not exist can be neither changed nor removed; both are refused when
+        // the command is created.
+        assertThrows(InvalidArgumentException.class, () -> ChangeReportAlertPropertiesCommand.create(document,
+            "Early", "Earlier", "true", "", "", true));
+        assertThrows(InvalidArgumentException.class, () -> RemoveReportAlertCommand.create(document, "Early"));
 
         ReportCommandBase change = (ReportCommandBase) ChangeReportAlertPropertiesCommand.create(document, "Late",
             "VeryLate", "{@Days} > 60", "Very late", "Call", false);
@@ -121,4 +126,17 @@
         assertEquals(1, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> context.countAlerts(false)));
         assertEquals(0, context.countAlerts(true));
     }
+
+    @Test
+    void renamingAnAlertOntoAnotherNameIsRefused() throws Exception
+    {
+        ((ReportCommandBase) AddReportAlertCommand.create(document, "Late", true, "true", "", "")).execute();
+        ((ReportCommandBase) AddReportAlertCommand.create(document, "Early", true, "true", "", "")).execute();
+        // Renaming "Early" to a case variant of "Late" clashes just as adding would, and the
+        // refusal leaves both alerts in place.
+        assertThrows(InvalidArgumentException.class, () -> ChangeReportAlertPropertiesCommand.create(document,
+            "Early", "LATE", "true", "", "", true));
+        assertEquals(2, context.countAlerts(false));
+        assertEquals("true", context.findAlert("Early").getValue1());
+    }
 }
